Cloud voice rows can only be grouped by provider. The id of such a row also names the model, but that part is ignored, so the same voice offered by two models of one provider lands twice in one flat list. A screen that wants a section per model has to take the ids apart itself.

Please offer the rows grouped by provider and then by model, as mode 9. A row whose id is too short to name both a model and a voice should still appear, under an empty model. The grouping by provider alone must stay as it is.

Mode 8 takes a list of VoiceMeta rows and groups them with one expression: it splits the id at the colons and uses the segment at index 1 as the key. The comment above it gives the id format as "cloud-api-v1:<provider>:<model>:<voice>", so the model sits at index 2 of the same split. That segment is computed and then thrown away, which is the whole cause of the gap.

Take three rows with the ids "cloud-api-v1:alpha:fast:anna", "cloud-api-v1:alpha:hd:anna" and "cloud-api-v1:beta:std:ben". Mode 8 gives a map in which alpha holds the first two rows and beta holds the third, and nothing but the raw id tells the two anna rows apart. If I pass the same list under mode 9 today, it reaches the else branch, which casts the value to InstalledVoiceAssets, and the collector fails with a ClassCastException. With the new branch, alpha maps to a map with the keys fast and hd, each holding one row, and beta maps to a map with the single key std.

I prefer a separate mode to a richer result for mode 8. The flow is typed as Flow<Any?>, so a consumer of mode 8 casts to a map of lists, and the compiler would not warn anyone if the values became maps. A new number leaves that contract alone. The callers I know of pass 0, 1, 2, 3, 5, 6 and 7, so 9 is probably free. It still has to be checked that nobody passes 9 and relies on the else branch, because such a caller would now get a failing cast to List instead of the engines.

Both modes need the same first step, so I move it into a private byProvider function in the companion object, and mode 9 regroups each of its lists by model. That way the two modes cannot disagree about which provider a row belongs to. For mode 8 the result stays the same: the key still comes from index 1 with the same empty fallback, the rows keep their order, and an element of the wrong type still fails on the cast to VoiceMeta. The cast now happens in a map call before the grouping, which also gives the lists a proper element type. I import VoiceMeta because the helper names it in both its return type and its cast.

Short ids need a decision. For "cloud-api-v1:alpha:anna", simply reading index 2 would present anna as a model, which is wrong, since the last segment is more likely the voice. So modelOf returns the segment at index 2 only when the split has more than three parts, and otherwise returns an empty string. The row stays in the result under alpha with an empty model, which matches how mode 8 already keeps a row without a provider instead of dropping it.

An id with more colons than the format shows is ambiguous, because the extra colon could belong to the model or to the voice. For "cloud-api-v1:alpha:fast:x:anna" I take fast as the model, which follows the documented positions from the left. Whether any provider has model names with a colon in them still has to be checked where the ids are built.

The comment at the top of emit also has to change. It says that every mode other than 0 and 1 expects a non-null InstalledVoiceAssets, which is not true of mode 8 and would not be true of mode 9 either. I replace it with a list of the expected type per mode. The documentation of map should state the shapes of modes 8 and 9, since the return type says nothing about them and a caller has to cast.

A test should collect map with mode 9 over the three example rows and compare the nested map, including the order of providers and models, which follows first appearance. It should also cover the three-segment id, an id with no colon, which ends up under an empty provider and an empty model, and an empty list, which gives an empty map. Running the same rows through mode 8 should pin down that the flat grouping has not moved.

@@ -2,6 +2,7 @@
 
 import app.settings.InstalledVoiceAssets
 import app.theme.ThemeMode
+import app.voice.data.VoiceMeta
 import app.voice.install.EngineCatalog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,8 +16,15 @@
 
     override suspend fun emit(value: Any?) {
 
-        // Casts assume the upstream type: mode 0 Boolean?, mode 1 String?, any other mode a
-        // non-null InstalledVoiceAssets. Any other type throws ClassCastException.
+        // Casts assume the upstream type of the mode; any other type throws ClassCastException:
+        //   0        Boolean?
+        //   1        String?
+        //   3        Map with String? values
+        //   5        Int
+        //   6        List of Effect
+        //   7        List of VoiceAlias
+        //   8, 9     List of VoiceMeta
+        //   others   InstalledVoiceAssets, non-null
         when (mode) {
 
             // The flavor is always fdroid.
@@ -58,7 +66,12 @@
 
             // Cloud voice rows by provider ("cloud-api-v1:<provider>:<model>:<voice>").
             8 -> downstream.emit(
-                (value as List<*>).groupBy { (it as app.voice.data.VoiceMeta).id.split(':').getOrElse(1) { "" } },
+                byProvider(value as List<*>),
+            )
+
+            // Cloud voice rows by provider, then by model.
+            9 -> downstream.emit(
+                byProvider(value as List<*>).mapValues { (_, rows) -> rows.groupBy { modelOf(it.id) } },
             )
 
             else -> downstream.emit(
@@ -68,7 +81,25 @@
     }
 
     companion object {
-        /** The flow of [upstream]'s values converted by a FlowMapper of [mode]. */
+        /** The VoiceMeta [rows] by the provider in their ids, empty for an id without one. */
+        private fun byProvider(rows: List<*>): Map<String, List<VoiceMeta>> =
+            rows.map { it as VoiceMeta }.groupBy { it.id.split(':').getOrElse(1) { "" } }
+
+        /**
+         * The model in a cloud voice [id], empty when the id is too short to name both a model
+         * and a voice.
+         */
+        private fun modelOf(id: String): String {
+            val parts = id.split(':')
+            return if (parts.size > 3) parts[2] else ""
+        }
+
+        /**
+         * The flow of [upstream]'s values converted by a FlowMapper of [mode].
+         *
+         * The values are untyped, so callers cast them. Mode 8 gives a Map of provider to List of
+         * VoiceMeta, mode 9 a Map of provider to Map of model to List of VoiceMeta.
+         */
         @JvmStatic
         fun map(upstream: Flow<*>, mode: Int): Flow<Any?> = flow { upstream.collect(FlowMapper(this, mode)) }
     }
